The order screen tests only cancel a pending order on the server to provoke a refused cancel; nothing checks that pulling the pending list picks up such an outside change. Cover that: the order stays until the pull, then leaves the pending tab, appears among the canceled ones and still counts among all. Waiting for an empty tab must also stop succeeding on a page that has loaded nothing.

The refused-cancel test cancels order 1 through a direct post, taps the cancel button, waits for the failure toast and asserts that the pending tab still counts one order. That pins the refusal, but it stops at a stale row. Whether the user can get rid of that row by pulling the list is left open, and this is the natural next step for anyone whose order changed outside this screen.

Such a case has to wait for the pending tab to reach zero, and there the counting helper is weak. orders returns 0 both when the empty view none_gone is visible and when the list has no adapter, and its comment admits that a wait for 0 passes on a page with nothing loaded. If a reload left the list without an adapter for a moment, the wait would end before any answer had arrived. I want zero to mean that the page really is empty, so a missing adapter without the empty view becomes -1.

With the empty view hidden and a null adapter, the helper gives 0 today and will give -1, so a wait for 0 keeps waiting. With the empty view hidden and an adapter of one group, it gives 1 before and after. With the empty view visible it gives 0 in both versions, whatever the adapter holds, because that check still comes first. Positive expectations are therefore untouched. An existing wait for 0 becomes stricter only if the screen drops its adapter without showing the empty view, which it probably does not do for an empty list.

I prefer a separate test to a longer refused-cancel one. That test is about a cancel tapped on the screen and turned down, and adding the pull to it would mix two reasons for failure. The new one never taps cancel: it waits until the pending tab counts 1, sends the same post, and asserts that the count is still 1. That assertion matters, since without it a screen that refreshed by itself would pass and the pull would prove nothing. I considered throwing from the helper when the adapter is missing, but it is polled inside waitUntil, where a page still loading is normal, so a value that no expected count can equal fits better.

After the pull the pending tab must reach 0, the canceled tab must show 2 and the first tab must still show 5. The last check separates an order that moved from one that vanished. Those totals rest on the test server's starting orders, which I take to be the same for each test; that still has to be checked by running the class as a whole. The canceled and first tabs are waited on rather than asserted at once, because their pages probably load only after being selected.

@@ -48,9 +48,12 @@
 
     private static int orders(View page) {
         ExpandableListAdapter a = ((ExpandableListView) page.findViewById(R.id.my_order_list)).getExpandableListAdapter();
-        // A visible empty view or a missing adapter both count as 0, so a wait for 0 also passes
-        // on a page with nothing loaded.
-        return page.findViewById(R.id.none_gone).getVisibility() == View.VISIBLE || a == null ? 0 : a.getGroupCount();
+        // A visible empty view counts as 0. A missing adapter without it means that nothing has
+        // loaded yet and counts as -1, so a wait for 0 does not pass on such a page.
+        if (page.findViewById(R.id.none_gone).getVisibility() == View.VISIBLE) {
+            return 0;
+        }
+        return a == null ? -1 : a.getGroupCount();
     }
 
     /** Waits for the page's list and clicks the button of its first order. */
@@ -135,4 +138,23 @@
         waitForToast("取消失败");
         assertEquals(1, orders(pending));
     }
+
+    @Test
+    public void anOrderCanceledElsewhereMovesToItsTabOnAPull() throws Exception {
+        login();
+        MyIndentActivity orders = Robolectric.buildActivity(MyIndentActivity.class).setup().get();
+        View pending = tab(orders, 1);
+        waitUntil(() -> orders(pending) == 1);
+        // The screen does not hear of a direct post, so the row stays until the list is pulled.
+        post("act=cancelOrder&order_id=1");
+        assertEquals(1, orders(pending));
+        pull(pending.findViewById(R.id.indert_refresh));
+        waitUntil(() -> orders(pending) == 0);
+
+        View canceled = tab(orders, 5);
+        waitUntil(() -> orders(canceled) == 2);
+        // The order has moved, not vanished: the "all" tab still counts it.
+        View all = tab(orders, 0);
+        waitUntil(() -> orders(all) == 5);
+    }
 }
